When the disconnecting screen's ads do not appear, nothing in the log says why. The switch might be off, the unit id might be missing, the load might have failed, or the ad might have failed to show. Today a failed load is silently dropped, and a skipped load leaves no trace. Because the screen simply closes, a dismissal and a show failure look the same.

I want the log to record, for each disconnect ad, whether it was skipped and for what reason, whether it loaded or failed and with which error, and how it ended. The screen's behaviour must stay exactly the same.

The screen's job is narrow. In `onCreate` it wires the two buttons to `DisConnectClickListener` and loads up to two ads. A rewarded interstitial loads when `REW_INT_DIS_ACTIVE` is on and `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT` has a value. A plain interstitial loads when `INT_DIS_ACTIVE` is on and `INTERSTITIAL_DISCONNECT_AD_UNIT` has a value. Each load callback overrides only `onAdLoaded`, which stores the ad in its public field and attaches `closeWhenEnded`. That shared callback calls `finish()` on dismissal and on a failure to show.

Every path in this flow is silent. If a switch is off or a unit id is null, the `if` is simply not entered. If the SDK reports a load failure, `onAdFailedToLoad` falls through to the base class, and the field comment says so directly: nothing handles a failed load. If an ad fails to show, the screen finishes exactly as it does after a normal dismissal. The `AdError` passed to `onAdFailedToShowFullScreenContent` is thrown away. From the outside, "no ad because of config", "no ad because of no fill" and "ad broke while showing" all look like the screen just closing.

Taking one example, the rewarded switch is on but the unit id is null. Today the first `if` is false and nothing happens or is written anywhere. Afterwards the same input still loads nothing, but the log gets a debug line reading "Rewarded interstitial not loaded: switch on, unit id missing". In a second example, both conditions hold and the SDK calls `onAdFailedToLoad` with some error code and message. Today that error vanishes and `rewardedInterstitialAd` stays null. Afterwards the field still stays null, but a warning records the code and message.

I want the diagnostics to come from this screen's own logic, not from a generic wrapper. The file already has a `logTag` field, "DisConnectingActivity", which the click listener also reads when it reports its own failures. Using it with `android.util.Log` keeps everything from this screen under one tag. That means adding imports for `Log` and for `com.google.android.gms.ads.LoadAdError`, which is the type the SDK's `onAdFailedToLoad` takes in both load callbacks.

For the skipped case, I will add an `else` to each `if` rather than restructure the conditions into local variables. The conditions stay exactly as written, so the behaviour of the loading branch cannot drift. The `else` branch re-reads the switch and checks whether the unit id is non-null, and passes both to a small private helper. The helper formats "switch on/off, unit id present/missing", so the two ads report in the same shape. One subtlety is that the original `&&` short-circuits: with the switch off, `getString()` is never called today. In the `else` branch it will be. `AdGate.Key` getters are probably plain reads of stored config, so this costs nothing and changes nothing. That still has to be checked if any getter turns out to have side effects. I deliberately log whether the unit id is present, not its value, because the value is not needed to diagnose anything.

For the load callbacks, I add `onAdFailedToLoad` overrides that only log, at warning level, with `getCode()` and `getMessage()`. They must not assign anything. The contract that the field stays null on failure is what `DisConnectClickListener` relies on when it checks `activity.interstitialAd != null` and reads `activity.rewardedInterstitialAd`. Existing tests also assert that the fields are null in some setups. A successful load gets a debug line as well, so a reader can tell "loaded but never shown" apart from "never loaded". The field comment has to change, because "nothing here handles a failed load" stops being true. The failure is now logged, while the field still stays null.

The shared `closeWhenEnded` callback is where I have to be honest about what can be known. Both ads use the same instance, so inside it I cannot tell which ad ended. Giving each ad its own callback would fix that, but it widens the change beyond diagnostics, and the click listener already decides which one to show. I will log neutrally as "disconnect ad". I also add `onAdShowedFullScreenContent`, so a show attempt leaves a mark even if the process dies before dismissal. Dismissal logs at debug level. A show failure logs at warning level with the error's code and message, then still calls `finish()` exactly as before. The order stays the same: log first, then finish.

`onUserEarnedReward` currently does nothing, and its comment says earning a reward changes no state. I keep that true and only log the reward's type and amount. The comment gets a short addition saying the reward is logged and nothing more. The SDK hands a non-null `RewardItem` here, so reading `getType()` and `getAmount()` is safe. A test that invoked it with null would be unusual, but that is worth checking.

I considered routing these messages through `CoreUtils.logNonFatal`, which the click listener uses for its exception. That method is meant for exceptions reported as non-fatals. None of these cases involves an exception, and several are perfectly normal, like a switch being off. Sending them there would probably flood that channel. Plain `Log` at debug and warning levels fits better.

Nothing visible to callers changes. The public fields, `logTag`, the constructor arguments of the listeners and `onBackPressed` stay as they are. The load conditions are identical, and each branch that assigned a field still assigns it the same way. Tests should pin down three things: with a switch off, the matching field stays null and `onCreate` completes; a simulated load failure leaves the field null; and a show failure still finishes the activity. If the test setup can capture log output, it could also assert the "not loaded" line for a missing unit id.

@@ -7,6 +7,7 @@
 package com.jimbovpn.jimbo2023.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,8 +35,7 @@
     public final String logTag = "DisConnectingActivity";
 
     /**
-     * Null until the load succeeds; nothing here handles a failed load, so a failure leaves it
-     * null.
+     * Null until the load succeeds; a failed load is only logged, so a failure leaves it null.
      */
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
@@ -45,12 +46,20 @@
      */
     private final FullScreenContentCallback closeWhenEnded = new FullScreenContentCallback() {
         @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(logTag, "Disconnect ad showed");
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
+            Log.d(logTag, "Disconnect ad dismissed, finishing");
             finish();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.w(logTag, "Disconnect ad failed to show, finishing: code=" + adError.getCode()
+                    + ", message=" + adError.getMessage());
             finish();
         }
     };
@@ -68,10 +77,20 @@
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
+                            Log.d(logTag, "Rewarded interstitial loaded");
                             rewardedInterstitialAd = ad;
                             ad.setFullScreenContentCallback(closeWhenEnded);
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(logTag, "Rewarded interstitial failed to load: code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage());
+                        }
                     });
+        } else {
+            logSkippedLoad("Rewarded interstitial", AdGate.Key.REW_INT_DIS_ACTIVE.getBoolean(),
+                    AdGate.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null);
         }
         // Loaded independently of the rewarded ad, so both fields may end up set.
         if (AdGate.Key.INT_DIS_ACTIVE.getBoolean() && AdGate.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
@@ -79,18 +98,37 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            Log.d(logTag, "Interstitial loaded");
                             interstitialAd = ad;
                             ad.setFullScreenContentCallback(closeWhenEnded);
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(logTag, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage());
+                        }
                     });
+        } else {
+            logSkippedLoad("Interstitial", AdGate.Key.INT_DIS_ACTIVE.getBoolean(),
+                    AdGate.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null);
         }
     }
 
     /**
-     * Earning a reward changes no state here.
+     * Records why an ad was not requested: its switch is off, its unit id is missing, or both.
+     */
+    private void logSkippedLoad(String adName, boolean active, boolean hasUnit) {
+        Log.d(logTag, adName + " not loaded: switch " + (active ? "on" : "off")
+                + ", unit id " + (hasUnit ? "present" : "missing"));
+    }
+
+    /**
+     * Earning a reward changes no state here; the reward is only logged.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        Log.d(logTag, "Reward earned: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
     }
 
     @Override
